The URL map mixes the built-in entries (top page, menu, news lists) with any item stored later, and nothing tells the two apart. The map that the main activity holds is static, so later items can stay for as long as the process lives. The only way to shed them is to empty everything and rebuild the defaults.

Please make it possible to drop everything except the built-in entries in one step, and to learn whether anything was dropped. Lookups, the order in which the defaults are stored, and which item wins for a shared URL must stay as they are.

SelectedDataMap is a HashMap from URL to ListItem, and putDefaults fills it with the top page, then the menu entries, then twelve news items. Each of these goes in exactly like any other item: the top page and the news through putSelectedData, the menu entries through a plain put on item.url. Once putDefaults returns, the map keeps no trace of which URLs came from it. An item stored afterwards looks just the same as a built-in one.

That matters because of how the map is held. MainActivityBase keeps it as the static final mRoot, calls putDefaults on it and looks items up by the current location's URL. Anything stored there beyond the defaults therefore stays until something removes it. A caller that wants to shed such items today must know every default URL itself, or clear the map and run putDefaults again, which builds the menu anew and leaves the map without its defaults in between.

The map is the only place that knows what the defaults are at the moment they go in, so I want it to remember that. I add a HashSet of URLs, defaultUrls, and a small private putDefault that stores the item through putSelectedData and then records its URL. All of putDefaults goes through that helper, the menu loop included, so no kind of default can be forgotten. On top of it sits one public method, retainDefaults, which keeps only the entries whose URL is in the set and returns whether anything went.

I consider two other routes. One is to compare against the MenuRegistry fields at the time of the cleanup, but the menu entries come from a buildMenu call, so that means building the menu again just to learn its URLs, and a second list of news fields to keep in step with the first. The other is to hold a full copy of the default items and put them back. That would also undo later replacements, which is a stronger effect than dropping extras. Remembering URLs is enough for what is wanted.

Replacement is the case that needs a clear rule. The comment on putSelectedData says that a second item with the same URL replaces the first, so an item stored later may sit under a default URL. Since I track URLs and not items, retainDefaults leaves that later item in place. I think that is right for a lookup table, because the URL still resolves and resolves to the newest item, but it deserves a sentence in the method's comment.

The set also has to follow repeated calls. putDefaults may well run again on the same static map, and the menu could differ between runs. I therefore empty defaultUrls at the start of putDefaults, so only the most recent run defines what counts as built in. Entries from an earlier menu stay in the map as they do today, and only become eligible for removal. If putDefaults has never run, the set is empty and retainDefaults empties the map, which the comment should say as well.

Take a map after putDefaults where the top page has the URL "top" and the sports item has "sports". Storing an item with URL "article-1" makes get("article-1") return it, now and after the change, and today nothing in the class can single it out. With the new method, retainDefaults() returns true, get("article-1") gives null, and "top" and "sports" still resolve. A second call returns false. If a later item was stored under "sports", that later item is still what get("sports") returns afterwards.

Nothing changes for callers that do not use the new method. The items go in through the same store operation in the same order, so the news still wins over the menu and the menu over the top page, and a null menu entry still throws from requireNonNull. A test should pin the two examples above, the menu entries surviving the cleanup, and the emptying of a map that never had defaults. The cleanup walks and modifies a plain HashMap, so whoever calls it should do so on the thread that otherwise uses the map; whether the download thread touches mRoot still has to be checked.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Maps item URLs to their list items
 public final class SelectedDataMap extends HashMap<String, ListItem> {
+   // URLs stored by the most recent putDefaults call.
+   private final HashSet<String> defaultUrls = new HashSet<>();
+
    /**
     * A second item with the same URL replaces the first.
     */
@@ -25,7 +29,8 @@
     * menu entry wins, and the news entries, added last, win over both.
     */
    public final void putDefaults() {
-      this.putSelectedData(MenuRegistry.topPage);
+      this.defaultUrls.clear();
+      this.putDefault(MenuRegistry.topPage);
       // buildMenu must return an ArrayList here, or the cast throws.
       Iterator iterator = ((ArrayList)MenuRegistry.buildMenu(false)).iterator();
 
@@ -34,21 +39,35 @@
          item = (ListItem)iterator.next();
          // A null menu entry throws rather than being skipped.
          java.util.Objects.requireNonNull(item);
-         this.put(item.url, item);
+         this.putDefault(item);
       }
 
-      this.putSelectedData(MenuRegistry.newsList);
-      this.putSelectedData(MenuRegistry.pickupNews);
-      this.putSelectedData(MenuRegistry.entertainmentNews);
-      this.putSelectedData(MenuRegistry.trendNews);
-      this.putSelectedData(MenuRegistry.societyNews);
-      this.putSelectedData(MenuRegistry.regionNews);
-      this.putSelectedData(MenuRegistry.columnNews);
-      this.putSelectedData(MenuRegistry.lifestyleNews);
-      this.putSelectedData(MenuRegistry.gameAnimeNews);
-      this.putSelectedData(MenuRegistry.itNews);
-      this.putSelectedData(MenuRegistry.sportsNews);
-      this.putSelectedData(MenuRegistry.overseasNews);
+      this.putDefault(MenuRegistry.newsList);
+      this.putDefault(MenuRegistry.pickupNews);
+      this.putDefault(MenuRegistry.entertainmentNews);
+      this.putDefault(MenuRegistry.trendNews);
+      this.putDefault(MenuRegistry.societyNews);
+      this.putDefault(MenuRegistry.regionNews);
+      this.putDefault(MenuRegistry.columnNews);
+      this.putDefault(MenuRegistry.lifestyleNews);
+      this.putDefault(MenuRegistry.gameAnimeNews);
+      this.putDefault(MenuRegistry.itNews);
+      this.putDefault(MenuRegistry.sportsNews);
+      this.putDefault(MenuRegistry.overseasNews);
+   }
+
+   private void putDefault(ListItem item) {
+      this.putSelectedData(item);
+      this.defaultUrls.add(item.url);
+   }
+
+   /**
+    * Removes every entry whose URL was not stored by the last putDefaults call, and returns true
+    * if anything was removed. An item that has since replaced a default under the same URL stays.
+    * Without an earlier putDefaults call the map ends up empty.
+    */
+   public final boolean retainDefaults() {
+      return this.keySet().retainAll(this.defaultUrls);
    }
 
    @Override
